If publishing the show-null-prompt request fails, this behavior is stuck. The state has already moved to "waiting for confirmation" before the publish runs. If the bus throws, the request was never sent, but every later tick still reports RUNNING while it waits for a confirmation that cannot come. The only way out is a fresh initialize.

A failed publish should leave the behavior as if it had not published yet, so the next tick sends the request again. A confirmation that did arrive before the failure should still count. The exception itself should still reach the caller.

The behavior is a small state machine held in eventState. act() uses compareAndSet(0, 1) to claim the single publish for the current run, publishes ShowNullPromptEvent, and returns RUNNING. Later ticks find the state at 1 and keep returning RUNNING until handleNullPromptShown sees a matching NullPromptShownEvent and moves it from 1 to 2. Only then does act() report SUCCESS. onInitialize sets the state back to 0.

The weakness is ordering. The state moves to 1 before bus.publish is called, and nothing undoes that if publish does not return. Suppose the bus throws. The exception leaves act(), but eventState stays at 1 even though no request went out.

Take a concrete run. On the first tick the state is 0. compareAndSet(0, 1) succeeds, the state becomes 1, and publish throws. If the tree ticks again without calling onInitialize, compareAndSet(0, 1) fails and get() returns 1, so act() returns RUNNING. It does the same on every tick after that. No subscriber ever received the command, so no confirmation comes, and the behavior never reaches SUCCESS.

With the fix, the same first tick ends with the state back at 0 and the same exception propagating. The second tick's compareAndSet(0, 1) succeeds and publish is tried again. Once a publish returns normally, the run continues as it does today.

I want the rollback to be conditional: compareAndSet(1, 0) rather than a plain set(0). A bus that delivers synchronously can run handleNullPromptShown inside publish. That handler can move the state to 2, and then a later subscriber can throw. In that case the prompt really was shown and confirmed. Forcing the state back to 0 would throw that confirmation away and show the prompt a second time. With compareAndSet(1, 0) the state stays at 2, and the next tick's compareAndSet(0, 1) fails. The state reads 2, so act() returns SUCCESS.

I put the publish in its own private method. It wraps the call in try/finally with a published flag that is set only after publish returns. I prefer this to catching RuntimeException and rethrowing. It covers errors as well as runtime exceptions, it does not need to name or wrap anything, and the exception reaches the caller exactly as publish threw it. The method is private, so nothing outside the class can come to depend on it.

I considered swallowing the exception and returning RUNNING so the retry happens quietly on the next tick. That would hide a broken bus behind a behavior that looks like it is simply waiting, and it would change what callers see today. Whether the tree keeps ticking, terminates the node, or lets the exception travel further is its own decision. My change only makes sure that whichever path it takes, this node is not left claiming a request is in flight when it is not. If the tree terminates and reinitializes instead, onInitialize resets the state to 0 as before, so that path behaves no differently. handleNullPromptShown needs no change. A confirmation that arrives after a rollback finds the state at 0, and compareAndSet(1, 2) ignores it, just as it ignores a confirmation that arrives before the first publish.

Some comments need to change with the code. The class comment describes only the transitions from 0 to 1 and from 1 to 2, so it has to mention the way back from 1 to 0. The field comment lists what the three values mean, and should say that 0 is also the state after a failed publish. The comment in act() says the publish happens only on the first tick after each onInitialize. That stops being true, because a tick after a failed publish publishes again. I also extend the handler's comment to note that a confirmation arriving after a rollback is ignored as well.

A test needs a fake bus whose first publish throws and whose second succeeds. The first act() should throw that same exception. The second act() should publish again and return RUNNING. Delivering a matching NullPromptShownEvent should then make the next act() return SUCCESS. A second case needs a bus that calls the handler synchronously with a matching event and then throws. There, act() should throw, and the following act() should return SUCCESS without publishing again. A third case should check that a matching confirmation delivered after a rollback, before the retry, leaves the behavior waiting rather than succeeding.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of an agent behavior that asks for a null prompt to be shown and then waits for
  * confirmation that it was shown. eventState moves from 0 to 1 when act() publishes
- * ShowNullPromptEvent. It moves from 1 to 2 when handleNullPromptShown sees a NullPromptShownEvent
- * for the same prompt id. act() reports RUNNING until state 2 and SUCCESS after it. onInitialize
+ * ShowNullPromptEvent, and back from 1 to 0 if that publish throws before a confirmation came in,
+ * so that a request which was never sent is not waited for and the next tick sends it again. It
+ * moves from 1 to 2 when handleNullPromptShown sees a NullPromptShownEvent for the same prompt id.
+ * act() reports RUNNING until state 2 and SUCCESS after it. onInitialize
  * resets the state and subscribes to the channel, which must happen before act() so the
  * confirmation can be received; onTerminate unsubscribes.
  */
@@ -29,8 +31,8 @@
     private final Prompt prompt;
 
     /**
-     * 0 means not yet published, 1 means waiting for confirmation, 2 means confirmed; only these
-     * three values are ever set here.
+     * 0 means not yet published (or the last publish failed), 1 means waiting for confirmation,
+     * 2 means confirmed; only these three values are ever set here.
      */
     private final AtomicInteger eventState = new AtomicInteger(0);
 
@@ -55,10 +57,10 @@
 
     @Override
     public Status act() {
-        // compareAndSet lets the publish happen only on the first tick after each onInitialize;
-        // later ticks fall through to the waiting checks.
+        // compareAndSet lets the publish happen only on the first tick after each onInitialize,
+        // or on the tick after a publish that failed; later ticks fall through to the waiting checks.
         if(eventState.compareAndSet(0, 1)) {
-            bus.publish(new ConversationCommandProtocol.ShowNullPromptEvent(activity, actor, prompt));
+            publishShowNullPrompt();
             return Status.RUNNING;
         } else if(eventState.get() == 1) {
             return Status.RUNNING;
@@ -72,9 +74,28 @@
     @Subscribe
     public void handleNullPromptShown(ConversationUpdateProtocol.NullPromptShownEvent event) {
         // Confirmations for other prompts are ignored, and compareAndSet(1, 2) also ignores a
-        // matching confirmation that arrives before this behavior has published.
+        // matching confirmation that arrives before this behavior has published, or after a failed
+        // publish has put the state back to 0.
         if(event.prompt.id.equals(prompt.id)) {
             eventState.compareAndSet(1, 2);
         }
     }
+
+    /**
+     * Publishes ShowNullPromptEvent while eventState is 1. If publish does not return normally the
+     * state goes back from 1 to 0 and the exception propagates unchanged, so the next tick publishes
+     * again instead of waiting for a confirmation of a request that was never sent. A confirmation
+     * already delivered during the failed publish has moved the state to 2 and is kept.
+     */
+    private void publishShowNullPrompt() {
+        boolean published = false;
+        try {
+            bus.publish(new ConversationCommandProtocol.ShowNullPromptEvent(activity, actor, prompt));
+            published = true;
+        } finally {
+            if(!published) {
+                eventState.compareAndSet(1, 0);
+            }
+        }
+    }
 }
